Six of the Bukkit event handlers in this adapter spell out the same sequence by hand: copy the cancelled flag onto the compatibility event, fire it, copy the flag back. The repetition hides the little that differs between them, such as drop-items or the explosion yield. A handler that misses one of the steps would still compile and would silently lose a cancellation. We want the cancellation round trip to be stated once and used by all six. What listeners receive, and what ends up on the Bukkit event, must stay as it is today.

Each of the six handlers builds a compatibility event called `cp`, calls `cp.setCancelled(event.isCancelled())`, passes `cp` to `callEvent`, and afterwards calls `event.setCancelled(cp.isCancelled())`. Four of them, for interact-at-entity, resurrect, swap-hands and toggle-glide, do nothing else after the constructor. The other two add one value each: block break also carries drop-items in and out, and block explode also writes the yield back.

The weakness is that the contract of the bridge exists only as a pattern repeated six times. All three steps matter. Without the seeding step, listeners of the wrapper would not see a cancellation that an earlier Bukkit listener already made, and the write-back could then undo it. Without the write-back, a listener could cancel the wrapper and nothing would happen to the real event. Neither mistake is a compile error, and in a file of near-identical blocks neither stands out on reading.

So I want one private method, `relayCancellable`, that owns seed, fire and write-back in that order. A handler then shows which wrapper it builds, one call, and whatever is particular to its event. The four plain handlers shrink to a constructor and a call, and the drop-items and yield lines become visible as the exceptions they are.

The obvious signature would take the wrapper as something that is both an `Event` and a `Cancellable`. I decide against it. The handlers prove that each wrapper can be given to `callEvent`, so it is an `Event`, and that each has `setCancelled` and `isCancelled`. They do not prove that each declares Bukkit's `Cancellable`. Most of them probably do, but that would have to be checked for every wrapper, and a missing declaration would have to be mended in another file. Passing `cp::setCancelled` and `cp::isCancelled` as a `Consumer<Boolean>` and a `BooleanSupplier` asks for nothing beyond what the handlers already call.

The Bukkit side is different. All six originals come from the Bukkit API and are `Cancellable` there, `PlayerInteractAtEntityEvent` through its parent class, so the first parameter can simply have that type. I also considered handing the extra values over as callbacks, so that drop-items and yield would travel through the same method. That would serve one handler each and make the common case harder to read, so those lines stay in their handlers.

Take a block break that arrives cancelled, with drop-items true, and a wrapper listener that clears the cancellation and turns drops off. Under the present lines the wrapper starts with true and true, the listener leaves false and false, and both are written back, so the block breaks without drops. Under the new lines `setDropItems(true)` runs first, then the relay seeds cancelled as true, fires, and writes false back, and the handler then writes drop-items as false. The result is the same.

Take also an elytra toggle that arrives not cancelled, where a listener cancels the wrapper. Today the flag goes in as false, comes out as true, and `event.setCancelled(true)` follows. The relay does exactly this with the same values. If no listener touches the wrapper, false goes in and false is written back, which leaves the event as it was in both forms.

Two orders do shift slightly. In the block break handler drop-items is now set on the wrapper before cancellation rather than after, and in the explode handler the cancelled flag is written back before the yield. In both cases everything is still seeded before `callEvent` and written back after it, so no listener can run in between. The two values are separate properties of the event, and I see no reason for the order of the setters to matter.

One trap in the new method deserves care. Bukkit events are themselves `Event` objects, so if a wrapper is also `Cancellable`, swapping the first two arguments would compile and fire the original event again from inside its own handler, which would recurse. I name the parameters `original` and `wrapper` and say in the method's comment which one is fired. The two accessors cannot be swapped by accident, since one takes a value and the other returns one.

Registration is not affected. Bukkit picks handlers by the `@EventHandler` annotation, and the new method carries none, so it is never taken for a listener even though its second parameter is an `Event`. The handler names and parameter types stay as they are, including the resurrect handler that is called `onPlayerSwapHandItems`. That name is odd, but renaming a public method is a separate question. The method can be static because it uses no state of the adapter. The cost is two small method references per event, which is nothing next to dispatching it.

The comment at the top of the file also needs attention, because it says that each handler itself copies the state, fires the wrapper and writes the state back. I reword it to say where cancellation is handled, that values particular to one event remain with their handler, and that `onPlayerInteract` stands apart because it carries use results rather than a cancelled flag. The closing remark about `callEvent` running listeners before it returns still holds, and it is the reason the write-back in the relay can be a plain line after the call.

A test should put a mocked plugin manager behind `Bukkit` and run each of the six handlers with the flag starting as true and as false, with a listener that leaves it alone and one that flips it. It should check the value seen on the wrapper during `callEvent` as well as the value left on the original. For block break it should also pin drop-items in both directions, and for block explode that the wrapper's yield reaches the original even when the explosion is cancelled. Exactly one wrapper per call should be fired, which would also catch swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Bridges Bukkit events to the plugin's own compatibility events. Each handler builds the matching
- * wrapper event from the Bukkit event and copies in its current mutable state. It then fires the
- * wrapper through the plugin manager and writes the wrapper's state back onto the original.
+ * wrapper event from the Bukkit event and fires it through the plugin manager. Cancellation is
+ * carried onto the wrapper and back by relayCancellable, which every handler uses except
+ * onPlayerInteract, whose wrapper carries use-block and use-item results instead. State that only
+ * one event has, such as drop-items or the explosion yield, is copied by the handler itself.
  * Because callEvent runs listeners before returning, anything they set on the wrapper, such as
  * cancellation, reaches the original event within the same handler call.
  */
@@ -16,7 +18,12 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerInteractEvent;
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -33,10 +40,8 @@
         // Cancellation and drop-items are seeded from the original, so a break already cancelled
         // by an earlier listener stays cancelled unless a wrapper listener clears it.
         BlockBreakEventCP cp = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
-        cp.setCancelled(event.isCancelled());
         cp.setDropItems(event.isDropItems());
-        Bukkit.getPluginManager().callEvent(cp);
-        event.setCancelled(cp.isCancelled());
+        relayCancellable(event, cp, cp::setCancelled, cp::isCancelled);
         event.setDropItems(cp.isDropItems());
     }
 
@@ -45,9 +50,7 @@
         // The hand and clicked position are passed in for listeners to read; only cancellation is
         // copied back.
         LegacyPlayerInteractAtEntityEvent cp = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
-        cp.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(cp);
-        event.setCancelled(cp.isCancelled());
+        relayCancellable(event, cp, cp::setCancelled, cp::isCancelled);
     }
 
     @EventHandler
@@ -70,26 +73,20 @@
     @EventHandler
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
         LegacyEntityResurrectEvent cp = new LegacyEntityResurrectEvent(event.getEntity());
-        cp.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(cp);
-        event.setCancelled(cp.isCancelled());
+        relayCancellable(event, cp, cp::setCancelled, cp::isCancelled);
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         LegacyPlayerSwapHandItemsEvent cp = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
-        cp.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(cp);
-        event.setCancelled(cp.isCancelled());
+        relayCancellable(event, cp, cp::setCancelled, cp::isCancelled);
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
         // The gliding state is passed in for listeners to read; only cancellation travels back.
         LegacyEntityToggleGlideEvent cp = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
-        cp.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(cp);
-        event.setCancelled(cp.isCancelled());
+        relayCancellable(event, cp, cp::setCancelled, cp::isCancelled);
     }
 
     @EventHandler
@@ -97,9 +94,23 @@
         // The original event's block list is handed to the wrapper, while yield and cancellation
         // are copied back explicitly after firing.
         LegacyBlockExplodeEvent cp = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
-        cp.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(cp);
+        relayCancellable(event, cp, cp::setCancelled, cp::isCancelled);
         event.setYield(cp.getYield());
-        event.setCancelled(cp.isCancelled());
+    }
+
+    /**
+     * Seeds the wrapper with the original's cancellation, fires the wrapper, and writes the
+     * cancellation its listeners leave behind back onto the original. Any other state has to be
+     * set on the wrapper before this call and read from it afterwards.
+     *
+     * @param original     the Bukkit event being handled; it is updated but never fired
+     * @param wrapper      the compatibility event to fire
+     * @param setCancelled the wrapper's own cancellation setter
+     * @param isCancelled  the wrapper's own cancellation getter
+     */
+    private static void relayCancellable(Cancellable original, Event wrapper, Consumer<Boolean> setCancelled, BooleanSupplier isCancelled) {
+        setCancelled.accept(original.isCancelled());
+        Bukkit.getPluginManager().callEvent(wrapper);
+        original.setCancelled(isCancelled.getAsBoolean());
     }
 }
